The weather widget has optional views for today's high and low temperature, but nothing ever writes the forecast into them. In layouts that include them, they keep whatever text the layout gives them and never change, even after fresh weather arrives. They also are not cleared when a new city starts loading. Those views should show the current City's high and low once weather is rendered, be blank while a new fetch runs, and respond to taps and long presses the same way. Layouts without these views must behave exactly as they do now.

The layout keeps two optional text views, tempHighText and tempLowText, next to the summary and detail lines. When weather is rendered, renderWeather with b true sets summaryText from today's description and temperatures and detailText from the City's high and low through the weather_temp_range string, then sets the icon. When a fetch starts, loadWeather shows the loading text in summaryText and empties detailText. Neither method touches the high and low views, so in layouts that include them they keep the layout's own text for the life of the widget. The rest of their setup is probably just colouring, so a layout designer who adds them gets views that look like part of the forecast but never follow it.

The values are already available. renderWeather calls weatherData.getTempHigh() and weatherData.getTempLow() to build tempRangeText, so the high and low views can show the same values the detail line combines. No new data from City is needed.

I add a small private helper that writes a value into an optional view. It returns at once when the view is null, which is the case for a layout without it, and it writes an empty string for a null value. I make the parameter an Object and convert it with String.valueOf, so the call works whether getTempHigh returns a String or a number. A null String would otherwise print the word "null". I prefer one helper over repeating two null checks at each call site, because both the render path and the load path need the same guard.

In renderWeather the views are filled next to detailText, inside the branch that already requires weatherData, a first day, and b true. The failure branch stays as it is: it shows the toast while visible and leaves every view unchanged, so the high and low keep their last value, just like the summary and detail lines. Updates that come through the broadcast receiver probably reach the same branch, because it calls renderWeather with true after copying the adopted City, so they fill the views too without further work.

In loadWeather I clear both views inside the existing cityText check, right after detailText is emptied. The comment there says all text views are bound together in onMeasure, so this block only runs after binding. The optional views can still be null inside it, and the helper covers that. Clearing matters because a region change builds a new City for a possibly different city. Without it, the old city's high and low would sit beside the new city's name and the loading message until the fetch returns.

tempLowText already gets the layout's click and long-click listeners in onMeasure, but tempHighText does not. Once the high view shows live data it is part of the forecast display, and a tap on it should open the same actions as a tap on the low value next to it. So I give tempHighText both listeners, with the same null check its sibling uses. I also update the doc comments of loadWeather and renderWeather, which list exactly what each method writes, and I add a short comment on the fields that states their role.

As an example, take a layout with both views whose XML text is "--", and a City whose high is "28" and low is "19". Today both views show "--" permanently, while detailText shows the formatted range. With the change they show "28" and "19" after the cached copy is rendered, then "" and "" while a new fetch runs, and the new values once onWeatherUpdate reports success. If that fetch fails, they stay empty next to the loading message. A layout without either view gets null from the lookups, every helper call returns at once, and its behaviour does not change.

A test should inflate a layout with both views, render a loaded City, and check that the views hold the City's high and low. It should then call loadWeather and check that both are empty. It should also check that a failed update leaves them untouched, that a layout lacking the views renders without error, and that tempHighText now has a click listener.

@@ -50,6 +50,10 @@
 	 */
 	private City weatherData;
 	private TextView windText;
+	/**
+	 * Optional views for today's high and low. renderWeather fills them from the City and
+	 * loadWeather clears them while a fetch runs; layouts without them are left alone.
+	 */
 	private TextView tempHighText;
 	private TextView tempLowText;
 	private ImageView iconView;
@@ -263,6 +267,10 @@
 		this.cityText.setOnClickListener(this.clickListener);
 		hiddenText.setOnClickListener(clickListener);
 		
+		if (tempHighText != null) {
+			this.tempHighText.setOnClickListener(this.clickListener);
+			tempHighText.setOnLongClickListener(this.longClickListener);
+		}
 		if (tempLowText != null) {
 			this.tempLowText.setOnClickListener(this.clickListener);
 			tempLowText.setOnLongClickListener(this.longClickListener);
@@ -303,8 +311,9 @@
 	private OnLongClickListener longClickListener = new WeatherLayoutLongClickListener(this);
 
 	/**
-	 * Shows a loading message and starts a fetch on weatherData; a null city or region does
-	 * nothing. When the region differs from the current City's (ignoring case), any running fetch
+	 * Shows a loading message, clears the optional high and low views, and starts a fetch on
+	 * weatherData; a null city or region does nothing. When the region differs from the current
+	 * City's (ignoring case), any running fetch
 	 * is cancelled and a new City is built. That new City takes the cityName and regionName
 	 * fields, not the arguments, so the city argument only sets the label.
 	 */
@@ -328,6 +337,8 @@
 			cityText.setText(city);
 			summaryText.setText(R.string.weather_loading);
 			detailText.setText("");
+			setOptionalText(tempHighText, "");
+			setOptionalText(tempLowText, "");
 		}
 		
 		// startFetch cancels any earlier fetch on the same City before starting.
@@ -337,10 +348,22 @@
 	}
 	
 	/**
+	 * Sets the text of an optional view, skipping a layout that lacks it. A null value shows as
+	 * an empty string.
+	 */
+	private void setOptionalText(TextView view, Object value) {
+		if (view == null) {
+			return;
+		}
+		view.setText(value == null ? "" : String.valueOf(value));
+	}
+	
+	/**
 	 * With b true and a first day present, the summary is built from today's day description and
 	 * its night and day temperatures, the detail from the City's high and low strings, and the
-	 * icon from today's icon index. Otherwise an update-failed toast appears, but only while the
-	 * layout is visible. Nothing happens before onMeasure binds summaryText.
+	 * icon from today's icon index; the optional high and low views, when present, get those
+	 * strings on their own. Otherwise an update-failed toast appears, but only while the layout is
+	 * visible, and no view changes. Nothing happens before onMeasure binds summaryText.
 	 */
 	private void renderWeather(boolean b) {
 		if (summaryText == null) {
@@ -362,6 +385,8 @@
 			
 			summaryText.setText(forecastText);
 			detailText.setText(tempRangeText);			
+			setOptionalText(tempHighText, weatherData.getTempHigh());
+			setOptionalText(tempLowText, weatherData.getTempLow());
 			this.iconView.setImageDrawable(getWeatherIcon(iconId));
 		} else {
 			if (this.getVisibility() == VISIBLE) {
